The tablet and large-screen checks trust the configuration values blindly. When the system leaves the smallest screen width or the screen size class undefined, which can happen with some displays and configuration contexts, both checks quietly answer "no". A tablet then gets the phone layout in screens that branch on these answers: the settings, see-more, TV guide, now-TV grid, episode list and PIN screens. When the configuration does not say, the answer should come from the actual display size instead, so large devices are still treated as large.

Today isTablet reads smallestScreenWidthDp from the configuration and compares it with TABLET_SMALLEST_WIDTH_DP, which is 600. isLargeScreen masks screenLayout with SCREENLAYOUT_SIZE_MASK and checks that the result is at least SCREENLAYOUT_SIZE_LARGE. Both fields have an "undefined" value in the platform: SMALLEST_SCREEN_WIDTH_DP_UNDEFINED and SCREENLAYOUT_SIZE_UNDEFINED, both zero. Zero falls below either threshold, so an unfilled configuration reads as "small phone". The code cannot tell "this is a phone" apart from "nobody said".

The callers use these answers to pick layouts and spans. Several fragments and views store isTablet once, and the now-TV grid picks 3 or 2 columns from isLargeScreen. A wrong "false" therefore means a tablet gets a two-column grid and phone layouts, with no error to show that anything went wrong.

The display metrics are always there, and this class already reads widthPixels and heightPixels for getScreenWidth and getScreenHeight. So when the configuration value is undefined, I compute the shorter and longer screen side in dp from the metrics. I take the minimum and maximum of width and height, so the current orientation does not matter, and divide by metrics.density, truncating the way the platform itself derives dp widths. isTablet then compares the shorter side with the same 600 dp threshold. For isLargeScreen I use the platform's own bounds for the large bucket, at least 480 dp by 640 dp, in two new private constants beside the tablet one. The check applies to the short and long side respectively. I could have made isLargeScreen fall back to isTablet, but that would quietly move the large boundary from 480 to 600 dp. It would also mix two notions that the callers keep apart, since some ask for tablet and others for large screen.

The fallback only runs for the undefined value. Any defined value, including a real small or normal size class or a real smallest width under 600, is returned exactly as before, so phones and correctly configured tablets see no change. A density of zero or less would make the division meaningless. In that case I treat the pixels as dp rather than divide by zero or get infinities. The helpers are private, so no caller sees a new name, and the public signatures stay the same. The only new import is DisplayMetrics, for the two helpers that read the shorter and longer side.

Take an example. A configuration reports smallestScreenWidthDp as 0 on a 1200 by 1920 px display with density 2.0. Today isTablet returns false. With the fallback the shorter side is 1200 / 2.0 = 600 dp, and 600 >= 600 gives true. If the size class is undefined on the same display, isLargeScreen today computes 0 >= SCREENLAYOUT_SIZE_LARGE, which is false. Now it checks 600 >= 480 and 960 >= 640 and returns true. A phone at 1080 by 1920 px with density 3.0 and undefined values gets a shorter side of 360 dp. Both checks stay false, the same as now.

Nothing else has to change. getScreenWidth, getScreenHeight, getStatusBarHeight, dpToPx and addLayoutRule have nothing to do with these configuration fields. The doc comments on isTablet and isLargeScreen are widened to mention the fallback, so they stay true.

A test should build a Configuration with the undefined values plus display metrics for a tablet-sized and a phone-sized screen, and check both methods each way. That includes the exact edges: a shorter side of 600 dp, and a screen of exactly 480 by 640 dp. It should also confirm that a defined smallestScreenWidthDp of, say, 320 still gives false even when the metrics alone would suggest a tablet. That way the configuration keeps precedence whenever it is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,18 +15,37 @@
     /** Smallest screen width, in dp, from which a device counts as a tablet. */
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
+    /** Shorter screen side, in dp, from which a screen counts as large when no size class is set. */
+    private static final int LARGE_SHORT_SIDE_DP = 480;
+
+    /** Longer screen side, in dp, from which a screen counts as large when no size class is set. */
+    private static final int LARGE_LONG_SIDE_DP = 640;
+
     /** Static members only. */
     private DeviceUtils() {
     }
 
-    /** Whether the device is a tablet: its smallest screen width is at least 600 dp. */
+    /**
+     * Whether the device is a tablet: its smallest screen width is at least 600 dp.
+     * When the configuration leaves the smallest width undefined, the shorter display side is used.
+     */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = getShortSideDp(context);
+        }
+        return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
-    /** Whether the screen is in Android's large (or extra large) size class. */
+    /**
+     * Whether the screen is in Android's large (or extra large) size class.
+     * When the size class is undefined, the screen counts as large from 480 x 640 dp.
+     */
     public static boolean isLargeScreen(Context context) {
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return getShortSideDp(context) >= LARGE_SHORT_SIDE_DP && getLongSideDp(context) >= LARGE_LONG_SIDE_DP;
+        }
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -51,6 +71,23 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /** The shorter display side in dp, whatever the orientation. */
+    private static int getShortSideDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pxToDp(Math.min(metrics.widthPixels, metrics.heightPixels), metrics.density);
+    }
+
+    /** The longer display side in dp, whatever the orientation. */
+    private static int getLongSideDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pxToDp(Math.max(metrics.widthPixels, metrics.heightPixels), metrics.density);
+    }
+
+    /** Converts pixels to whole dp, treating a missing density as one pixel per dp. */
+    private static int pxToDp(int px, float density) {
+        return density > 0 ? (int) (px / density) : px;
+    }
+
     /** Adds a RelativeLayout rule (such as ALIGN_PARENT_LEFT) to a view inside a RelativeLayout. */
     public static void addLayoutRule(View view, int verb) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
